Signing only works when the document contains a `tns:RacunZahtjev` element. A business-premises request (`PoslovniProstorZahtjev`) cannot be signed at all. Neither can a bill request whose elements use a default namespace instead of the `tns` prefix. In both cases signing ends in a bare NullPointerException, and by then an empty Signature element has already been appended to the caller's document.

Signing should also accept the business-premises request and should find the request element regardless of how its namespace is written. A document with nothing signable should be rejected with a clear message and left unmodified. The output for today's documents, including the `idReference` reference, must stay the same.

Today `sign` fetches the certificate and private key and builds the `XMLSignature`. It appends the signature element under the document root, then builds the transforms, and only then calls `getReferenceId(document)`. That helper takes `item(0)` of `getElementsByTagName("tns:RacunZahtjev")`, casts it to `Element`, sets `Id="idReference"` and registers the attribute as an ID. Its own Javadoc admits that a document without that element yields null and a NullPointerException. So the service can sign exactly one request type, written with exactly one prefix.

That is a real limit of the service's own job. The fiscal service also takes business-premises requests, and those must be signed the same way: an enveloped signature that references the request element by ID. A caller holding such a document has no way through this service.

Documents built or parsed with the schema namespace as the default namespace have the same problem. Their elements have the node name `RacunZahtjev` rather than `tns:RacunZahtjev`, so the lookup by qualified name misses them too.

The failure mode makes this worse. `getReferenceId` runs after `root.appendChild(signature.getElement())`, so by the time the NPE is thrown, the caller's document already carries a half-built `ds:Signature` child. A retry on the same document would then have a second signature block under the root.

Take a document whose root wraps `tns:PoslovniProstorZahtjev`. Today the tag lookup returns an empty list and `item(0)` gives null. `setAttribute` throws a NullPointerException, and the root keeps an unsigned Signature element.

With the change, the lookup tries `RacunZahtjev` first, finds nothing, then finds `tns:PoslovniProstorZahtjev`. The service sets `Id="idReference"` on it, and the reference URI is `#idReference`, digested with SHA-1 after the enveloped and exclusive-c14n transforms as before.

A bill document parsed namespace-aware with an unprefixed `RacunZahtjev` fails today the same way. Under the new lines it is found by the namespace-wildcard lookup on its local name.

I keep the search as a small ordered list of local names: `RacunZahtjev` first, then `PoslovniProstorZahtjev`. For each name I try the prefixed tag name first, exactly as today, and only then `getElementsByTagNameNS("*", localName)`. The order matters for compatibility. Every document that signs today still has its first `tns:RacunZahtjev` chosen, because that is the very first lookup made.

I could instead walk the document and take the first element whose name ends in "Zahtjev". That would silently sign elements nobody intended, so an explicit list is safer.

I could also hard-code the schema namespace URI, but it does not appear anywhere in this class. Guessing it would risk a wrong constant, while the wildcard namespace combined with the known local names is enough. In a document parsed without namespace awareness, the local name is null and the wildcard lookup matches nothing. The prefixed lookup still covers that case, which is why both stay.

The element search now happens right after the key material is fetched, before the `XMLSignature` is created and before anything is appended to the root. A document with nothing to sign therefore fails without being touched. The failure is an `IllegalArgumentException` whose message lists the accepted element names, built with `Arrays.toString` from the same array the search uses, so the two cannot drift apart. The message is in Croatian, like the other precondition texts here. `sign` already declares `throws Exception`, so the signature does not change. The only visible difference for such callers is the exception type and text instead of a NullPointerException.

`getReferenceId` now receives the element itself rather than the document. It still sets `Id` to `idReference`, still calls `setIdAttribute("Id", true)` so Santuario's resolver can find the fragment, and still returns the id. I move the id into a constant because the attribute value and the returned string must agree. I keep the value `idReference`, since the receiving side only sees the signed XML and the reference URI, and changing it is not part of this work.

The `SigningService` binding is a singleton, and the new fields are static final constants, so sharing the instance stays safe.

The comments have to follow. The class header described marking the first `tns:RacunZahtjev`. The comment above `addDocument` says `getReferenceId` must register the ID attribute first. The helper's Javadoc documents the NPE. All three become wrong or incomplete, so I rewrite them to describe the search order, the rejection before modification, and the ID registration on the found element.

Edge cases worth pinning down in tests:
- A document with both request types signs the `RacunZahtjev`.
- A document with two `tns:RacunZahtjev` elements still signs the first.
- A namespace-aware document with an unprefixed `PoslovniProstorZahtjev` is found.
- A document with neither element throws `IllegalArgumentException`, and its root has the same child count afterwards as before.

For the positive cases, a test should also check that the signed element carries `Id="idReference"` and that the signature verifies against the certificate. That shows the enveloped transform and the ID registration still line up for the new request type.

@@ -1,8 +1,11 @@
 /*
  * Signs a DOM document in place with an enveloped XML signature through Apache Santuario, using
- * the certificate and private key the Keystore returns for the given OIB. sign first marks the
- * first tns:RacunZahtjev element with an ID attribute, so that the signature reference can point
- * at it. It then appends a Signature element under the document root and adds key info holding the
+ * the certificate and private key the Keystore returns for the given OIB. sign first looks for the
+ * request element to sign: a RacunZahtjev or, failing that, a PoslovniProstorZahtjev, matched
+ * either by its tns: prefixed name or by local name in any namespace. A document holding neither
+ * is rejected with an IllegalArgumentException before it is modified. sign then appends a
+ * Signature element under the document root, marks the found element with an ID attribute so
+ * that the signature reference can point at it, and adds key info holding the
  * certificate plus its issuer name and serial number. Santuario is initialised once, in a static
  * block, before any instance can build signature objects.
  */
@@ -14,6 +17,7 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,7 @@
 import org.apache.xml.security.utils.Constants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class SantuarioSigningService implements SigningService {
 
@@ -34,6 +39,19 @@
 		// the static block runs this once when the class loads.
 		Init.init();
 	}
+
+	/**
+	 * Local names of the request elements that can be signed, in the order they are looked up.
+	 */
+	private static final String[] SIGNABLE_ELEMENTS = { "RacunZahtjev", "PoslovniProstorZahtjev" };
+
+	/**
+	 * Prefix under which the request elements appear in documents that are not parsed
+	 * namespace-aware.
+	 */
+	private static final String SCHEMA_PREFIX = "tns:";
+
+	private static final String REFERENCE_ID = "idReference";
 
 	private final Keystore keystore;
 
@@ -51,6 +69,10 @@
 		final X509Certificate cert = Preconditions.checkNotNull(keystore.getCertificate(oib), "Certifikat je NULL.");
 		final KeyStore.PrivateKeyEntry pkEntry = Preconditions.checkNotNull(keystore.getPrivateKey(oib), "PKEY je NULL.");
 
+		// Locate the element to sign before the document is touched, so an unsupported document
+		// fails without being left with a stray Signature element.
+		final Element signedElement = findSignableElement(document);
+
 		// Empty base URI, RSA signature algorithm, and exclusive canonicalization without comments
 		// for the SignedInfo.
 		XMLSignature signature = new XMLSignature(document, "", XMLSignature.ALGO_ID_SIGNATURE_RSA,
@@ -65,8 +87,8 @@
 		transforms.addTransform(Transforms.TRANSFORM_C14N_EXCL_OMIT_COMMENTS);
 
 		// The reference URI becomes "#idReference"; getReferenceId must register the ID attribute
-		// first or the fragment would not resolve. The digest method is SHA-1.
-		signature.addDocument("#" + getReferenceId(document), transforms, Constants.ALGO_ID_DIGEST_SHA1);
+		// on the found element first or the fragment would not resolve. The digest method is SHA-1.
+		signature.addDocument("#" + getReferenceId(signedElement), transforms, Constants.ALGO_ID_DIGEST_SHA1);
 
 		signature.getSignedInfo().verify();
 		signature.addKeyInfo(cert);
@@ -83,15 +105,37 @@
 	}
 
 	/**
-	 * Sets Id="idReference" on the first tns:RacunZahtjev element and declares it an ID attribute
-	 * so "#idReference" resolves; a document without that element gives null from item(0) and a
-	 * NullPointerException here.
+	 * Returns the first request element to sign, trying each name of SIGNABLE_ELEMENTS in order,
+	 * first by its prefixed tag name and then by local name in any namespace.
+	 *
+	 * @throws IllegalArgumentException if the document holds none of the signable elements
 	 */
-	private String getReferenceId(final Document document) {
-		Element elem = (Element) document.getElementsByTagName("tns:RacunZahtjev").item(0);
-		elem.setAttribute("Id", "idReference");
+	private Element findSignableElement(final Document document) {
+		for (String localName : SIGNABLE_ELEMENTS) {
+			Element elem = firstElement(document.getElementsByTagName(SCHEMA_PREFIX + localName));
+			if (elem == null) {
+				elem = firstElement(document.getElementsByTagNameNS("*", localName));
+			}
+			if (elem != null) {
+				return elem;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Dokument ne sadrži element za potpis, očekivan je jedan od " + Arrays.toString(SIGNABLE_ELEMENTS) + ".");
+	}
+
+	private static Element firstElement(final NodeList nodes) {
+		return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+	}
+
+	/**
+	 * Sets Id="idReference" on the element to sign and declares it an ID attribute so
+	 * "#idReference" resolves.
+	 */
+	private String getReferenceId(final Element elem) {
+		elem.setAttribute("Id", REFERENCE_ID);
 		elem.setIdAttribute("Id", true);
-		return "idReference";
+		return REFERENCE_ID;
 	}
 
 }
